File downloads are unreliable and depend on how the request is made. A blocking request given a FileAsyncHttpResponseHandler never streams the body into the target file. An asynchronous one always reports status 0, so a 404 looks like a full disk. It also overwrites the target from the first byte, and can still call the handler after a cancel.

Both paths should save the body and report the real HTTP status, with an error naming the URL and status when it is rejected. A failed or cancelled download must leave the target as it was, and a cancelled one must stay silent.

I start from what a caller who hands over a FileAsyncHttpResponseHandler gets today. On the asynchronous path there is a dedicated branch that checks the status, calls saveFile and then calls onSuccess or onFailure. On the blocking path there is no such branch, so a file handler falls into the final else, which probably treats the body as plain bytes like any other handler. Nothing there streams the response into the handler's target.

That matters because SynchronousHttpClient sends its form posts and GETs through the blocking methods with whatever handler it receives. As far as I know, loopj's file handler ignores a byte array passed to it and simply reports its target file. A blocking download can therefore look successful while the target holds nothing new. This is the largest gap, and the other weaknesses sit in the code I would reuse to fill it.

The first of those is the status. Both callbacks in the asynchronous file branch pass a literal 0. For a 404 the branch throws an IOException whose message is the URL followed by ": 404", catches it, and calls onFailure with 0. If the disk fills up during a 200 response, onFailure also gets 0. The handler has to parse a message to tell the two apart, although the code is right there on the response.

The second is the target file. saveFile opens a FileOutputStream directly on dir, and that truncates whatever is there before the first read. Suppose the target holds a good 9000-byte file and the new body breaks off after 4096 bytes. Today the handler gets onFailure and the target is left with those 4096 bytes. With the new code the target still has its 9000 bytes, because the partial data only ever lives in a sibling file that is deleted on failure.

The third is cancellation. The present branch does not consult the handle once saving starts. If a cancel closes the connection mid-body, the read throws, the catch runs and onFailure reaches a handler that was promised silence. If the cancel does not stop the call itself, the loop runs to the end and onSuccess is delivered instead.

I could copy the asynchronous branch into execute and adjust it, but then the status rule, the saving and the cancel handling would exist twice and drift apart. I prefer a single private method, deliverFile, that takes the handler, the response and an OkHttpRequestHandle, and that both paths call. The status rule stays as the branch has it: 300 or higher, except 530, is a failure.

The blocking path has no handle that anyone could cancel while it runs, since its caller only gets one back afterwards. Passing null would force a null test at every check. I pass a fresh OkHttpRequestHandle instead, which nobody else holds and which should therefore never report itself as cancelled. The public saveFile does the same, so its signature and its meaning for any outside caller stay compatible.

For saving, I split the work in two. writeBody keeps the existing streaming loop with its 2048-byte buffer and writes to the path it is given. The private saveFile picks a name beside the target by appending ".part", runs writeBody, and renames the result over the target. Staying in the same directory keeps the rename on one file system. Because writeBody closes its stream before it returns, the rename never acts on an open file.

I considered deleting the old target and retrying when renameTo returns false. On Android a rename replaces an existing file, so the retry would rarely help, and if the second attempt failed the old content would be gone, which is the very loss I am trying to prevent. It could also delete an empty directory passed by mistake. A refused rename therefore becomes an IOException, and the handler hears about it through onFailure.

This has costs. While a download runs, the old and the new content take up space together, the directory must allow a new file to be created, and an unrelated file with the same name plus ".part" would be overwritten. Two simultaneous downloads to one target still collide, as they do now when both write to dir. A failed first download also no longer leaves an empty or partial target behind, so a handler that reads the file in onFailure may find none.

The cancel flag is tested after each read, before the chunk is written, and once more after the last chunk, before the rename. Without that last test a cancel during the final chunk would replace the target and then say nothing. deliverFile tests it again before either callback. A small window remains if the handle cancels the call before it sets its own flag, and that order still has to be checked in OkHttpRequestHandle.

In the blocking branch, setRequestURI runs before deliverFile, because a loopj file handler may need the URI to work out its target. If execute itself throws, there is no response to save, so the handler gets sendFailureMessage with -256, no headers and the usual "网络连接失败" throwable. A runtime exception from the handler's own callback lands in the same catch, this time with the real status. A rejected status, by contrast, now carries the IOException with the URL and the code.

Two details need care inside deliverFile. A rejected status leaves the body unread, so the catch closes it, and closing again after a failed save does no harm. A failure while saving a 200 response reports 200 with the IOException, not 0. That reads oddly at first, but it is the truth: the server answered properly and the throwable explains what went wrong locally. A handler that compares the status with 0 today has to change, which is why the task states this openly.

Tests should pin the outcomes rather than the mechanism. A blocking GET with a 5000-byte body should leave exactly those bytes in the target and call onSuccess with 200. A 404 should give onFailure with 404 on both paths and leave an existing target unchanged. A body that breaks off should do the same and leave no ".part" file. Cancelling from inside onProgress should lead to no further callback of any kind and an untouched target.

@@ -4,8 +4,9 @@
  * GET, form POST or string POST builder and fills it, using addParams for RequestParams. It then
  * either enqueues the call with a callback from generateCallback or runs it on the calling thread
  * through execute. Both paths feed the response into the handler's own success or failure method,
- * and treat a status of 300 or higher, except 530, as failure. Asynchronous calls share one
- * OkHttpRequestHandle with their callback, and its cancel flag stops delivery.
+ * and treat a status of 300 or higher, except 530, as failure. File handlers go through deliverFile
+ * on both paths, which replaces the target file only after a complete download. Asynchronous calls
+ * share one OkHttpRequestHandle with their callback, and its cancel flag stops delivery.
  */
 package com.talnodex.lib.okhttp.utils;
 
@@ -48,6 +49,9 @@
 public class HttpClienActionTransfer {
 
     private static final String TAG = "HttpClienActionTransfer";
+
+    /** Appended to the target's path to name the file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Shared Gson used by addParams to turn object parameters that are not JSON objects into
@@ -180,7 +184,7 @@
      * Builds the OkHttp callback that sends one asynchronous result to the loopj-style handler.
      * Successful responses are delivered from parseNetworkResponse and errors from onError;
      * onResponse does nothing. Both check the shared handle first, so nothing is delivered after
-     * cancel.
+     * cancel. A file download keeps checking it while the body is being saved.
      */
     @NonNull
     private static Callback generateCallback(final OkHttpRequestHandle requestHandle,
@@ -283,26 +287,9 @@
                                 new Throwable("网络连接失败"));
                     }
                 } else if (handler instanceof FileAsyncHttpResponseHandler) {
-                    FileAsyncHttpResponseHandler fileHandler = ((FileAsyncHttpResponseHandler) handler);
-                    File targetFile = fileHandler.getTargetFile();
-                    try {
-                        // An error status is turned into an IOException so that it reaches the
-                        // same catch as a write failure. Its message is the URL followed by ":
-                        // 404", for example.
-                        if (networkResponse.code() >= 300 && networkResponse.code() != 530) {
-                            throw new IOException(networkResponse.request().url() + ": " + networkResponse.code());
-                        }
-                        // saveFile writes the body into the handler's target file and reports
-                        // progress while it runs. onSuccess and onFailure in this branch always
-                        // receive status 0.
-                        saveFile(targetFile, fileHandler, networkResponse);
-                        fileHandler.onSuccess(0, HeaderUtils.okHeaders2ApacheHeaderArray(networkResponse.headers()),
-                                targetFile);
-                    } catch (IOException e) {
-                        fileHandler.onFailure(0, HeaderUtils.okHeaders2ApacheHeaderArray(networkResponse.headers()), e,
-                                targetFile);
-                        e.printStackTrace();
-                    }
+                    // Saves the body and notifies the handler, unless the request is cancelled
+                    // meanwhile.
+                    deliverFile((FileAsyncHttpResponseHandler) handler, networkResponse, requestHandle);
                 } else {
                     // Handlers of any other type get raw bytes through loopj's sendSuccessMessage
                     // and sendFailureMessage.
@@ -427,6 +414,24 @@
                         new Throwable("网络连接失败"));
                 e.printStackTrace();
             }
+        } else if (handler instanceof FileAsyncHttpResponseHandler) {
+            Response response = null;
+            try {
+                response = requestCall.execute();
+                handler.setRequestURI(requestCall.getRequest().url().uri());//记录请求uri
+                statusCode = response.code();
+                // The caller gets its handle only after this method returns, so nothing can cancel
+                // the download and a fresh handle is enough.
+                deliverFile((FileAsyncHttpResponseHandler) handler, response, new OkHttpRequestHandle());
+            } catch (Exception e) {
+                if (response != null) {
+                    response.body().close();
+                }
+                handler.sendFailureMessage(statusCode,
+                        response != null ? HeaderUtils.okHeaders2ApacheHeaderArray(response.headers()) : null, null,
+                        new Throwable("网络连接失败"));
+                e.printStackTrace();
+            }
         } else {
             Response response = null;
             try {
@@ -460,14 +465,74 @@
     }
 
     /**
-     * Streams the response body into dir, which is used as the output file itself, in 2048-byte
-     * chunks. After each chunk it calls handler.onProgress with the bytes written so far and
-     * contentLength, which OkHttp gives as -1 when the length is unknown. IOExceptions from
-     * reading or writing go to the caller, but finally closes the body, the input stream and the
-     * file in any case.
+     * Saves one response into the handler's target file and reports the result with the response's
+     * own status code. Once requestHandle is cancelled, neither onSuccess nor onFailure is called.
+     */
+    private static void deliverFile(FileAsyncHttpResponseHandler handler, Response response,
+            OkHttpRequestHandle requestHandle) {
+        int statusCode = response.code();
+        Header[] headers = HeaderUtils.okHeaders2ApacheHeaderArray(response.headers());
+        File targetFile = handler.getTargetFile();
+        try {
+            // An error status is turned into an IOException so that it reaches the same catch as a
+            // write failure. Its message is the URL followed by ": 404", for example.
+            if (statusCode >= 300 && statusCode != 530) {
+                throw new IOException(response.request().url() + ": " + statusCode);
+            }
+            saveFile(targetFile, handler, response, requestHandle);
+        } catch (IOException e) {
+            // The body of a rejected response has not been read, so it is released here.
+            response.body().close();
+            if (!requestHandle.isCancelled()) {
+                handler.onFailure(statusCode, headers, e, targetFile);
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (!requestHandle.isCancelled()) {
+            handler.onSuccess(statusCode, headers, targetFile);
+        }
+    }
+
+    /**
+     * Saves the response body as dir, which is used as the output file itself. An existing file is
+     * replaced only when the whole body has been written; on an IOException it is left as it was.
      */
     public static void saveFile(File dir, final FileAsyncHttpResponseHandler handler, Response response)
             throws IOException {
+        saveFile(dir, handler, response, new OkHttpRequestHandle());
+    }
+
+    private static void saveFile(File dir, FileAsyncHttpResponseHandler handler, Response response,
+            OkHttpRequestHandle requestHandle) throws IOException {
+        // The part file lies beside the target, so the rename stays within one file system.
+        File partFile = new File(dir.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            writeBody(partFile, handler, response, requestHandle);
+            // A cancel during the last chunk must not replace the target either.
+            if (requestHandle.isCancelled()) {
+                throw new IOException("download cancelled");
+            }
+            moved = partFile.renameTo(dir);
+            if (!moved) {
+                throw new IOException("cannot rename " + partFile + " to " + dir);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the response body into partFile in 2048-byte chunks. After each chunk it calls
+     * handler.onProgress with the bytes written so far and contentLength, which OkHttp gives as -1
+     * when the length is unknown. A cancel ends it with an IOException. IOExceptions go to the
+     * caller, but finally closes the body, the input stream and the file in any case.
+     */
+    private static void writeBody(File partFile, final FileAsyncHttpResponseHandler handler, Response response,
+            OkHttpRequestHandle requestHandle) throws IOException {
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         byte[] buf = new byte[2048];
@@ -476,13 +541,12 @@
             is = response.body().byteStream();
             final long total = response.body().contentLength();
             long sum = 0;
-            // Creates an empty file if none exists. The FileOutputStream below then truncates an
-            // existing file before writing.
-            if (!dir.exists()) {
-                dir.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(dir);
+            // Creates the part file, or truncates one left over from an interrupted process.
+            fileOutputStream = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
+                if (requestHandle.isCancelled()) {
+                    throw new IOException("download cancelled");
+                }
                 sum += len;
                 fileOutputStream.write(buf, 0, len);
 
